Request parameters can only be single values. If a subclass puts a List or an array into the parameter map, the value is turned into one string. A list of ids reaches the server as the text "[3, 5]". A String[] arrives as an object identity string. A list of File objects is not detected as an upload at all, so the body is sent as a form carrying the file paths. We need multi-valued parameters to go out the standard way, with the name repeated once per value. Files inside such a collection must be uploaded as separate parts.

Today the body is built straight from the map returned by getRequestParams. Three methods each walk that map on their own. isMultipart checks whether any value is an instance of File. getFormBody url-encodes the key and String.valueOf of each non-null value. getMultipartBody writes one part per non-null entry, and a part is a file part only when the value itself is a File. None of them knows about containers. A Collection or an array falls into the generic branch and is stringified.

Take the map {name: "a b", ids: [3, 5]}, where ids is a List<Integer>. The form body is now name=a+b&ids=%5B3%2C+5%5D. List.toString gives "[3, 5]", and URLEncoder turns the brackets, comma and space into %5B, %2C, + and %5D. No server reads that as two ids. A String[] is worse: String.valueOf gives something like [Ljava.lang.String;@1b2c3d. A subclass that wants to upload several photos under one name might put a List<File> in the map. isMultipart returns false because the value is a List, not a File. The Content-Type is then the urlencoded one, and the body carries the files' toString, which is their paths. The server gets no file data.

The fix belongs in how the map becomes wire pairs. It should not live in each body writer. I want one step that expands the map into an ordered list of name/value pairs. A Collection or Object[] value contributes one pair per element, under the parameter's own name. Null values and null elements are dropped. The three readers then iterate those pairs instead of getRequestParams().entrySet(). isMultipart sees a File element inside a list exactly as it sees a top-level File. getMultipartBody writes one file part per element, each with its own filename. getFormBody writes ids=3&ids=5. Repeating the name is the ordinary form convention, and servers already accept it for checkboxes and multi-selects. Both writers also get the same treatment without duplicating the expansion logic.

There is another option. Each writer could check for Collection inline and loop there. That would triple the container handling, and the three walks could slowly diverge. The multipart check and the body writer must agree on whether a file is present. If they disagreed, the header would announce multipart while the body was urlencoded. The file header already warns about exactly this, because getRequestParams is read separately for the content type, the multipart check and the body. Routing all three through one expansion keeps the agreement structural. The requirement that getRequestParams return the same entries each time still holds, and so does that comment.

A second alternative is to encode lists with bracketed names like ids[] or ids[0]. I reject it. That convention is framework-specific, and it would quietly rename the parameter the server expects. Sending the name unchanged and repeating it keeps every existing single-valued parameter byte for byte as it is now.

For the pair type I use AbstractMap.SimpleImmutableEntry. It has been in java.util since Java 6 and exists on Android. With it the loop bodies can keep using entry.getKey() and entry.getValue() as they do now, so the encoding code inside the loops stays untouched. The helper returns a List of Map.Entry<String, Object>. That needs imports of java.util.AbstractMap and java.util.List next to the existing ArrayList, Collection and Map imports. I spell out type arguments instead of using the diamond, matching the existing new ArrayList<Object>() in parseData.

The expansion is recursive. addPairs returns for null. It recurses into elements of a Collection or an Object[], and otherwise appends one pair. A nested list such as [[1, 2], 3] therefore flattens to three pairs under one name. That seems more useful than stringifying the inner list, which would reintroduce the same bug one level down. A collection that contains itself would recurse without end. Nobody builds request parameters like that, and List.toString guards against it only by printing "(this Collection)", which would not be a usable value either.

I deliberately limit arrays to Object[]. A primitive array such as int[] or byte[] keeps today's String.valueOf behaviour. Splitting a byte[] into one pair per byte would be surprising, and anything smarter for primitives means reflection through java.lang.reflect.Array plus a special case for bytes. That is a separate decision. Boxed arrays like Integer[] and String[] are Object[] and do get expanded.

Null handling moves from the writers into the expansion. Before, a null map value was skipped by an explicit check in each loop. Now it never becomes a pair, so those checks go away. In the form writer I leave a short comment saying why there is no null check. A null element inside a list is also skipped, which matches "a parameter without a value is not sent". An empty collection produces no pairs at all. Today it sends ids=%5B%5D, and afterwards the parameter simply does not appear. A server that distinguishes "absent" from "empty list" could not have parsed %5B%5D as an empty list anyway. Suppose a map whose only entry is an empty list. It now gives an empty form body, the same as an empty map, and the getFormBody comment should say so.

Ordering stays the map's iteration order. Elements follow their collection's iteration order, and each element appears where its parameter sits in the map. For {name: "a b", qty: 2} the form body remains name=a+b&qty=2. For a LinkedHashMap of {name: "a b", ids: [3, 5], qty: 2} it becomes name=a+b&ids=3&ids=5&qty=2.

On the multipart side, take {photos: [File a.jpg, File b.png], note: "x"}. isMultipart returns true, because the first pair's value is a File. The body then has three parts. Two are named photos, with filename="a.jpg" and filename="b.png" and content types guessed from the extension. The third is named note and has the plain value x. Then comes the closing --boundary--. Previously that map produced a urlencoded body with the paths as text. Each file is still copied whole into memory, now once per file, so several large files raise memory use proportionally. That was already true when a subclass used several File-valued keys.

Some comments become false or incomplete and need fixing. The top-of-file summary and the class Javadoc say the body is multipart when a parameter is a file; they should mention files inside collections and the repeated-name rule. The getFormBody comment should gain the ids=3&ids=5 example. The getMultipartBody comment talks about "each non-null entry" and should describe pairs, one part per element. The envelope parsing and error mapping are unaffected.

The one caller that constructs ApiRequest directly keeps compiling as before. getRequestParams keeps its signature, and callers that pass only scalars and Files get identical bytes. That holds because the expansion yields exactly one pair per non-null scalar value, in the same order.

A test should pin several cases. The form body for {name: "a b", qty: 2} stays name=a+b&qty=2. {ids: [3, 5]} and {ids: new String[]{"3", "5"}} both give ids=3&ids=5. A list with a null element skips it. An empty list contributes nothing. For a List<File>, getBodyContentType must start with multipart/form-data, and the body must contain two Content-Disposition lines with name="photos" and the two filenames. A map with only scalars must still report the urlencoded content type.

@@ -1,6 +1,8 @@
 /*
  * Sends one POST whose body is built from the subclass's parameter map, and turns the reply into a
- * typed result or an ApiError for the callback. getRequestParams is read again for the content
+ * typed result or an ApiError for the callback. A parameter whose value is a Collection or an
+ * Object[] goes out once per element under the same name, and a file among those elements makes
+ * the body multipart. getRequestParams is read again for the content
  * type, for the multipart check and for the body, so it must return the same entries each time or
  * the header and body could disagree. Parsing runs in parseNetworkResponse, which checks the
  * envelope code and converts data through parseData. deliverResponse and deliverError then pass
@@ -32,13 +34,16 @@
 import java.lang.reflect.Type;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A POST to the server. The parameters go out as a form, or as multipart when one of them is a
- * file. The server answers with an envelope {"code":200,"msg":"...","data":...}; data is parsed
+ * file or a Collection or array holding a file; multi-valued parameters repeat their name once per
+ * value. The server answers with an envelope {"code":200,"msg":"...","data":...}; data is parsed
  * into the callback's type.
  */
 public abstract class ApiRequest<T> extends Request<T> {
@@ -60,9 +65,38 @@
 
     protected abstract Map<String, Object> getRequestParams();
 
+    /**
+     * Expands the parameter map into the name/value pairs that go on the wire, in the map's
+     * iteration order. A Collection or Object[] value gives one pair per element, all under the
+     * parameter's own name, so {ids: [3, 5]} is sent as ids=3&ids=5 and a list of files as one
+     * part per file. Nested collections are expanded the same way. Null values and null elements
+     * are left out, and an empty collection sends nothing. Primitive arrays are not expanded.
+     */
+    private List<Map.Entry<String, Object>> getParamPairs() {
+        List<Map.Entry<String, Object>> pairs = new ArrayList<Map.Entry<String, Object>>();
+        for (Map.Entry<String, Object> entry : getRequestParams().entrySet())
+            addPairs(pairs, entry.getKey(), entry.getValue());
+        return pairs;
+    }
+
+    private static void addPairs(List<Map.Entry<String, Object>> pairs, String name, Object value) {
+        if (value == null)
+            return;
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value)
+                addPairs(pairs, name, element);
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value)
+                addPairs(pairs, name, element);
+        } else {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<String, Object>(name, value));
+        }
+    }
+
     private boolean isMultipart() {
-        for (Object value : getRequestParams().values()) {
-            if (value instanceof File)
+        // Looks at the expanded pairs so that a file inside a list is found as well
+        for (Map.Entry<String, Object> pair : getParamPairs()) {
+            if (pair.getValue() instanceof File)
                 return true;
         }
         return false;
@@ -85,15 +119,15 @@
     }
 
     /**
-     * Joins entries in the map's iteration order: for {name: "a b", qty: 2} the body is
-     * name=a+b&qty=2, since URLEncoder turns a space into +. An empty map gives an empty body.
+     * Joins the pairs from getParamPairs in order: for {name: "a b", qty: 2} the body is
+     * name=a+b&qty=2, since URLEncoder turns a space into +, and for {ids: [3, 5]} it is
+     * ids=3&ids=5. An empty map, or one holding only null values and empty collections, gives an
+     * empty body.
      */
     private byte[] getFormBody() throws UnsupportedEncodingException {
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, Object> entry : getRequestParams().entrySet()) {
-            // A parameter without a value is not sent
-            if (entry.getValue() == null)
-                continue;
+        // A parameter without a value is not sent; getParamPairs already leaves it out
+        for (Map.Entry<String, Object> entry : getParamPairs()) {
             if (body.length() > 0)
                 body.append('&');
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
@@ -103,14 +137,14 @@
     }
 
     /**
-     * Each non-null entry becomes a part opened by --boundary and closed by CRLF; a final
-     * --boundary-- ends the body. Whole files are copied into memory in 8 KB chunks.
+     * Each pair from getParamPairs becomes a part opened by --boundary and closed by CRLF; a final
+     * --boundary-- ends the body. A list of files under one name gives one part per file, each
+     * with its own filename, and a list of plain values one part per value, all with that name.
+     * Whole files are copied into memory in 8 KB chunks.
      */
     private byte[] getMultipartBody() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Map.Entry<String, Object> entry : getRequestParams().entrySet()) {
-            if (entry.getValue() == null)
-                continue;
+        for (Map.Entry<String, Object> entry : getParamPairs()) {
             StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
                     .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
             if (entry.getValue() instanceof File) {
